A wrapper built with arguments that do not fit its kind is accepted without complaint, and the mistake only shows as a ClassCastException when the wrapper is later invoked, far from the code that built it. Such a wrapper should be refused at construction, still with a ClassCastException, and the message should give the kind, the offending slot, and the expected and actual types. This applies even if the wrapper would never be invoked. Null slots must stay acceptable, kinds outside 0 to 18 must keep selecting the fallback call, and correctly built wrappers must replay as before.

The constructor copies its arguments into final fields and does nothing else. Its own comment admits the gap: slots are stored with no type check, and a slot that does not match kind surfaces only as a ClassCastException later on. The object is therefore unusable from the moment it exists, yet nothing says so until it is invoked.

That delay is the real problem. A wrapper describes a pending call, so building and invoking are separate moments. By the time a cast fails, the stack probably shows whoever replays the wrapper and not the code that filled the slots. The exception names two types, but neither the kind nor the slot, so the reader has to work back through the mapping from locals to fields.

The mistake is easy to make because slot order is not always parameter order. Kind 3 is a good example: arg4 and arg5 fill the third and fourth parameters, ahead of arg2 and arg3. Anyone who lists the arguments in the order the callee takes them gets it wrong, and the constructor, which takes six plain Objects, gives no help at compile time.

Take that case with values. A kind 3 wrapper gets a theme, a state, then a Function0, a Function0, a Function1 and a Function0, which is call order. Today construction succeeds. On invoke the first two casts pass, and then the cast of arg4 to Function0 fails if the object there implements only Function1. With the new check the constructor itself throws, saying that for kind 3 arg2 must be Function1 and naming the class it found. The slot reported differs, because the check goes in slot order while the casts go in parameter order, but the underlying mix-up is the same.

The rule I want is simple: the constructor refuses a wrapper exactly when one of its slots would fail the cast that invoke performs for that kind. Being stricter could break a caller that works today, and being looser would leave part of the gap open. So the new check holds, for each kind, the six types that invoke casts to, written in slot order.

Null needs care under that rule. A Java cast lets null through, so a null slot reaches the callee now, and whether null is sensible there is the callee's business. Class.isInstance answers false for null, so a bare call to it would reject wrappers that are accepted today. The check tests for null first and lets it pass. A fallback wrapper whose second String is null is accepted before and after.

Unknown kinds are the other delicate point. Any byte outside 0 to 18 runs the default branch, which expects two Strings, a ChapterTable, two Function1 values and a Modifier2. It is tempting to reject all but one number there, but which byte the builders of that call use would still have to be checked, and turning away a working one would be a regression. The check therefore has a default branch of its own with the same six types. Kind 40 with fitting slots still works, while kind 40 with an Integer in arg0 is refused at once with a message that names String.

I keep ClassCastException as the exception type. It is what a bad slot produces now, so code that handles it by type still recognises it, and it describes the fault accurately. What a caller notices is the moment and the text. A wrapper with a bad slot that is never invoked goes unnoticed today and fails once the check exists; that is intended, since it could never have replayed.

I considered a static table of Class arrays indexed by kind. It would be compact, but initialising it touches every type of every kind as soon as the wrapper class is first used. A switch resolves only the class literals of the branch it runs, and those types probably have live instances already, since they are the arguments being passed. The switch also has the same shape as the one in invoke, which makes the two easy to compare.

Another route is to catch the failure in invoke and rethrow it with a better message. That would improve the text but leave the timing wrong, and it could swallow a ClassCastException thrown inside the callee itself. Typed factory methods for each kind would give compile-time safety, but every builder would have to move to them, and the public constructor would stay as loose as it is.

The cost is modest. Wrappers are probably created often during composition, so I avoid allocating on the good path: the six types travel as plain parameters, not in an array, and the message is built only when a slot fails. What remains is a switch and six null and instance tests. The call comes after the last field is assigned, so the helper reads settled values, and invoke itself needs no new work.

The price is that the types now stand in two places, the check and the casts. If someone changes a cast and forgets the check, good wrappers could be refused. A comment on the check states that the two must agree, and a test should back it up.

There is also a limit worth stating plainly. Types cannot distinguish two slots that share one. Kind 4 has ComposableLambdaImpl2 in both arg4 and arg5, and kind 16 has it in arg2 to arg5, so swapping those still goes unnoticed. The same holds for the three Function0 slots of kind 3. The comments at those cases should say that the constructor check does not help there, and the comments on the constructor, on invoke and on the default branch need to match the new behaviour.

A test should build each kind from 0 to 18, plus one outside that range, with fitting slots and expect no exception, then put a foreign object in each slot in turn and expect ClassCastException from the constructor with the kind and slot in its message. It should also build a wrapper with all slots null and expect it to be accepted. The kind 3 mix-up deserves its own case, because it is the mistake the slot order invites.

@@ -44,8 +44,9 @@
 
     /**
      * The constructor takes flags second, before the six slots, which differs from the field
-     * order. Slots are stored with no type check. A slot that does not match kind only surfaces as
-     * a ClassCastException when l runs.
+     * order. Once stored, the slots are checked against the types that kind calls for, so a slot
+     * that does not match throws a ClassCastException here and not later, when invoke runs. A null
+     * slot is accepted for every kind.
      */
     public ComposableWrapper8(byte b, int i, Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
         // Each field is assigned once here, so every invoke of one wrapper casts and passes the
@@ -58,12 +59,108 @@
         this.arg3 = obj4;
         this.arg4 = obj5;
         this.arg5 = obj6;
+        checkSlots();
     }
 
     /**
+     * Holds arg0 to arg5 to the types that invoke casts them to for this kind. The types are
+     * listed in slot order, which for some kinds is not the order of the callee's parameters. They
+     * must agree with the casts in invoke, so a change to one belongs in the other as well.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                requireSlots(Playlist5.class, eg6.class, CornerShape.class, Boolean.class, Function0.class, Function0.class);
+                break;
+            case 1:
+                requireSlots(ContentItem.class, Modifier2.class, Function1.class, AlignmentSpec.class, Function1.class, ComposableLambdaImpl2.class);
+                break;
+            case 2:
+                requireSlots(Modifier2.class, Shape.class, ContainerColorPair.class, CornerSize.class, TextSpec.class, ComposableLambdaImpl2.class);
+                break;
+            case 3:
+                requireSlots(CustomMaterialTheme.class, TaggedState2.class, Function1.class, Function0.class, Function0.class, Function0.class);
+                break;
+            case 4:
+                requireSlots(ThemeConfiguration.class, MediaItem6.class, PaletteBitmapLoader.class, BackHandler.class, ComposableLambdaImpl2.class, ComposableLambdaImpl2.class);
+                break;
+            case 5:
+                requireSlots(ProgressState.class, HeaderConfiguration.class, Function1.class, Function2.class, Function0.class, Modifier2.class);
+                break;
+            case 6:
+                requireSlots(NowPlayingWireExpanded.class, PlayerOverlayPrefKeys.class, ActionLambda.class, Function2.class, Modifier2.class, ResponseResolver.class);
+                break;
+            case 7:
+                requireSlots(NowPlayingWireExpanded.class, MediaLayoutConfig.class, ActionLambda.class, Modifier2.class, Function0.class, ResponseResolver.class);
+                break;
+            case 8:
+                requireSlots(NowPlayingWireExpanded.class, ExpandedIconAppearanceSlot.class, PersistentList.class, ReferenceCleanupLoop.class, Function0.class, Function1.class);
+                break;
+            case 9:
+                requireSlots(SectionState.class, ExpandedTextEditorContract.class, Function1.class, Modifier2.class, Function0.class, ResponseResolver.class);
+                break;
+            case 10:
+                requireSlots(SectionState.class, ExpandedTextEditorContract.class, Function1.class, Function2.class, Modifier2.class, ResponseResolver.class);
+                break;
+            case 11:
+                requireSlots(NowPlayingWireExpanded.class, ExpandedTopBarItem.class, Function1.class, Function2.class, Function0.class, Function1.class);
+                break;
+            case 12:
+                requireSlots(NowPlayingRatingPresentation.class, kh9.class, ColorMode2.class, Integer.class, Modifier2.class, Function1.class);
+                break;
+            case 13:
+                requireSlots(String.class, ImmutableList.class, Function1.class, Function1.class, Function0.class, Function1.class);
+                break;
+            case 14:
+                requireSlots(PlayableMediaItem.class, Function0.class, Function0.class, Function0.class, Function0.class, Function0.class);
+                break;
+            case 15:
+                requireSlots(String.class, String.class, String.class, Function1.class, Function0.class, String.class);
+                break;
+            case 16:
+                requireSlots(Transformable.class, Modifier2.class, ComposableLambdaImpl2.class, ComposableLambdaImpl2.class, ComposableLambdaImpl2.class, ComposableLambdaImpl2.class);
+                break;
+            case 17:
+                requireSlots(UiState.class, String.class, String.class, Function1.class, kz8.class, Modifier2.class);
+                break;
+            case 18:
+                requireSlots(String.class, ImmutableList.class, ImmutableList.class, Function2.class, Modifier2.class, Function1.class);
+                break;
+            // As in invoke, any kind outside 0 to 18 lands here.
+            default:
+                requireSlots(String.class, String.class, ChapterTable.class, Function1.class, Function1.class, Modifier2.class);
+                break;
+        }
+    }
+
+    /**
+     * Checks the six slots in slot order, so the lowest mismatched slot is the one reported. The
+     * types come as separate parameters, which spares an array for every wrapper built.
+     */
+    private void requireSlots(Class<?> type0, Class<?> type1, Class<?> type2, Class<?> type3, Class<?> type4, Class<?> type5) {
+        requireSlot(0, type0, this.arg0);
+        requireSlot(1, type1, this.arg1);
+        requireSlot(2, type2, this.arg2);
+        requireSlot(3, type3, this.arg3);
+        requireSlot(4, type4, this.arg4);
+        requireSlot(5, type5, this.arg5);
+    }
+
+    /**
+     * Throws a ClassCastException when value would fail a cast to type.
+     */
+    private void requireSlot(int index, Class<?> type, Object value) {
+        // isInstance is false for null, while a cast lets null through, so null is passed first.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + this.kind + ": arg" + index + " must be " + type.getName() + ", not " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Returns Unit.INSTANCE from every case, so callers get nothing back but the effect of the
-     * composable call. Every case casts its six slots, then the composer, then checks obj2, so a
-     * mismatched slot throws before the Integer check runs.
+     * composable call. Every case casts its six slots, then the composer, then checks obj2. The
+     * constructor has already held the slots to these types, so of the casts only those of the
+     * composer and obj2 can still fail, the composer's first.
      */
     @Override // unnamed.TwoArgFunction
     public final Object invoke(Object obj, Object obj2) {
@@ -129,7 +226,8 @@
                 TaggedState2 taggedState2 = (TaggedState2) obj7;
                 // Slots are not read in order here. arg4 and arg5 fill the third and fourth
                 // parameters, ahead of arg2 and arg3, so whatever builds kind 3 must place values
-                // to match.
+                // to match. The constructor rejects a Function0 in arg2, where a Function1 belongs,
+                // but cannot tell the three Function0 slots apart.
                 Function0 supplier3 = (Function0) obj4;
                 Function0 supplier4 = (Function0) obj3;
                 Function1 function13 = (Function1) obj6;
@@ -148,8 +246,8 @@
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Both trailing slots, arg4 and arg5, are ComposableLambdaImpl2 and go in slot
-                // order, so swapping them when building a kind 4 wrapper would pass the casts
-                // unnoticed.
+                // order, so swapping them when building a kind 4 wrapper would pass both the
+                // constructor's check and the casts unnoticed.
                 AppUtils.ArtworkPaletteView(themeConfiguration, mediaItem2, paletteBitmapLoader, backHandler, composableLambdaImpl23, composableLambdaImpl24, composer5, BitUtil.updateChangedFlags(i | 1));
                 return unitValue;
             case 5:
@@ -305,7 +403,8 @@
                 Composer composer17 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // arg2 to arg5 all share one type, ComposableLambdaImpl2, so a wrapper built with
-                // them in the wrong order still casts without error.
+                // them in the wrong order still passes the constructor's check and casts without
+                // error.
                 AppUtils7.BottomBarIcon(transformable, modifier29, composableLambdaImpl25, composableLambdaImpl26, composableLambdaImpl27, composableLambdaImpl28, composer17, BitUtil.updateChangedFlags(i | 1));
                 return unitValue;
             case 17:
@@ -335,9 +434,9 @@
                 return unitValue;
             // Any kind outside 0 to 18 lands here.
             default:
-                // No check rejects an unknown kind, so a wrapper built with a kind outside 0 to 18
-                // commits its slots to this callee's types: two Strings, a ChapterTable, two
-                // Function1 values and a Modifier2.
+                // No check rejects an unknown kind as such, but the constructor holds a wrapper
+                // built with a kind outside 0 to 18 to this callee's types: two Strings, a
+                // ChapterTable, two Function1 values and a Modifier2.
                 String str9 = (String) obj8;
                 String str10 = (String) obj7;
                 ChapterTable chapterTable = (ChapterTable) obj6;
